When this screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front, it rebuilds its list from the intent or from the car's stored photos. Everything done in the session before that is lost. Photos just taken disappear from the list while their files stay on disk. Deleted photos come back with blank thumbnails. Typed comments revert. Leaving afterwards saves that stale list. The screen should come back exactly as the user left it: the same photos in the same order, with the same comments.

Right now the only state kept across recreation is the pending capture. onSaveInstanceState stores mCapturedFileName and mCapturedImageUri, and onCreate reads them back. That is enough for onActivityResult to find the new file. Nothing else about the session survives. onCreate always fills the rows from one of two sources. On the damage screen it uses the CarDamagePhotosDataModel in the intent. Otherwise it uses the CarPhotos held by the car in CommonManager. Neither source knows what happened on this screen, because the screen writes its results only when the user leaves.

The comment EditTexts give no help either. addPhotoRow creates them with new EditText(this) and never assigns an id. The framework does not save view state for views without an id. Even if it did, the rows themselves are built in code, so nothing would recreate the views to receive that state.

Here is an example. The car holds names a.jpg, b.jpg, "", "" with comments x, y, "", "". The user deletes a.jpg, which also deletes its file through Utility.deleteFile. Then they take c.jpg, type "z" for it, and rotate the device. Today onCreate reloads from the car. The rows become a.jpg (blank thumbnail, because the file is gone, comment x) and b.jpg (comment y). c.jpg is no longer listed, although its file stays in mPhotoPath with nothing pointing at it. If the user presses back now, saveCarPhotos writes a.jpg and b.jpg. getPhotoBytes returns "" for the missing a.jpg, and c.jpg is dropped.

The camera case is worse, because it happens without any rotation. Camera apps are heavy, and the system often destroys the screen behind them. The second photo of a session is then enough to lose the first one: onCreate rebuilds from the source, and onActivityResult appends only the newest capture.

What I want is for onSaveInstanceState to record the current list, and for onCreate to prefer that record over the intent or the car whenever it exists. Two parallel string lists are enough. The first holds the file names in mPhotos order, under "PhotoFileNames". The second holds the comments read from the rows, under "PhotoComments". mPhotos and the rows of mPhotosHolder are kept aligned, so the comment at index i belongs to the name at index i. When addPhotoRow is fed the restored photos one at a time, each row's position, and so its comment index, matches again.

I do not want to serialize the DamageImage objects themselves. returnDamagePhotos puts Base64 image bytes on every non-OEM photo. A model handed back into this screen will probably still carry those bytes. Several full images in Base64 inside the instance state Bundle risk hitting the transaction size limit. Names are small.

Saving only names would lose whatever else a loaded DamageImage carries on the damage screen. To avoid that, I restore by matching. onCreate still loads the source photos as it does today, but it collects them into a local list instead of adding rows straight away. If saved names exist, each name is looked up in that list. A match reuses the loaded object unchanged. A name with no match was taken on this screen, so it gets a fresh DamageImage with only the file name set. That is exactly what onActivityResult would have built for it.

Collecting before adding rows keeps the first-launch path identical. Without saved names, the loaded list goes through addPhotoRow in the same order and with the same comment list as before. Positions and comments come out the same.

The non-damage branch still skips empty padding names while collecting. Its comment about keeping each comment at its photo's index therefore stays true: the collected order is the order of mPhotos. On the damage screen, a model without an image list still contributes nothing.

The loop in onBackPressed that reads each row's child 1 as an EditText now has two users, so I move it into a small method that returns an ArrayList. That type is what putStringArrayList needs. The method keeps the trim. This means a trailing space typed before a rotation is gone afterwards. That is harmless, because leaving the screen trims it anyway.

The saved state holds the comments even when editing is off. In that case they equal the loaded ones, and restoring them changes nothing.

For the camera case, the order of events works out. onSaveInstanceState runs before the screen is destroyed, while the camera is in front. At that point the pending capture is not in mPhotos yet. On return, onCreate restores the earlier rows from the saved lists, and then onActivityResult appends the new one. updateTakePhotoButton still runs at the end of onCreate and again after the append, so the limit check sees the restored count.

I also considered the edge cases. A saved comment list shorter than the names, or missing altogether, reaches addPhotoRow, which already leaves later rows blank when comments is null or too short. A Bundle without "PhotoFileNames", such as the state of a screen that never got that far, returns null from getStringArrayList and falls back to loading from the source. Saved names are never null, since addPhotoRow builds a File from every name in mPhotos, so calling equals on them is safe.

With the change, the example above restores saved names b.jpg and c.jpg with comments y and z. b.jpg matches the loaded photo from the car. c.jpg gets a new DamageImage. The rows come back as b.jpg with y and c.jpg with z, and leaving writes b.jpg and c.jpg. On the damage screen with a model of three images where the user deleted the second, the saved first and third names match their loaded objects, so any other fields on them are kept.

Tests should recreate the activity after each of these: taking a photo, deleting a photo, and typing a comment. Each should check the row count, the order and the comment texts. One test should destroy the activity while the camera is out and then deliver RESULT_OK, expecting earlier session photos plus the new one. A first launch with no saved state should still match what the intent or the car provides. I also update the file's header comment to say that rows now come from the saved state on recreation.

@@ -5,7 +5,9 @@
  * success the image is rotated, resized and appended as a row. mPhotos and the rows of
  * mPhotosHolder stay in the same order, so an index into one is valid for the other. Leaving reads
  * the comments back from the rows by index and either returns them or writes them to the car and
- * the database.
+ * the database. On recreation the rows are rebuilt from the names and comments saved in the
+ * instance state instead of from the intent or the car, so photos taken or deleted and comments
+ * typed before a rotation, or before the camera displaced the screen, are kept.
  */
 package com.ralvarix.screens.carinspections;
 
@@ -112,6 +114,9 @@
 		mTakePhoto.setOnClickListener(this);
 		findViewById(R.id.car_photos_done_button).setOnClickListener(this);
 
+		// The photos of the intent or the car are collected first; rows are added afterwards,
+		// either from them directly or in the order saved before a recreation.
+		List<DamageImage> loadedPhotos = new ArrayList<DamageImage>();
 		List<String> comments = null;
 		if (mIsDamageScreen) {
 			// Damage photos live in the VIN's folder, which is zipped for upload. OEM names carry
@@ -127,9 +132,7 @@
 			// A model with no image list starts with no rows and no comments.
 			if (model != null && model.getDamageImages() != null) {
 				comments = model.getComments();
-				for (DamageImage photo : model.getDamageImages()) {
-					addPhotoRow(photo, comments);
-				}
+				loadedPhotos.addAll(model.getDamageImages());
 			}
 		} else {
 			mPhotoPath = Utility.getCarPhotoPath();
@@ -143,12 +146,23 @@
 					if (fileName != null && !fileName.isEmpty()) {
 						DamageImage photo = new DamageImage();
 						photo.setFileName(fileName);
-						addPhotoRow(photo, comments);
+						loadedPhotos.add(photo);
 					}
 				}
 			}
 		}
-		// Hides the camera button if the loaded photos already reach the maximum or editing is
+		// After a recreation the saved names decide which photos are shown and in what order;
+		// otherwise every loaded photo gets a row with its comment by position.
+		ArrayList<String> savedFileNames = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("PhotoFileNames") : null;
+		if (savedFileNames != null) {
+			restorePhotoRows(loadedPhotos, savedFileNames, savedInstanceState.getStringArrayList("PhotoComments"));
+		} else {
+			for (DamageImage photo : loadedPhotos) {
+				addPhotoRow(photo, comments);
+			}
+		}
+		// Hides the camera button if the shown photos already reach the maximum or editing is
 		// off.
 		updateTakePhotoButton();
 	}
@@ -162,6 +176,29 @@
 			return null;
 		}
 		return mIsOrigin ? car.getOriginPhotos() : car.getDestinationPhotos();
+	}
+
+	/**
+	 * Rebuilds the rows the screen had before it was recreated. A saved name that was also loaded
+	 * from the intent or the car keeps its loaded DamageImage, so nothing else it carries is lost;
+	 * any other name is a photo taken on this screen and gets a new one, as onActivityResult
+	 * builds it. The saved comments follow the names by position.
+	 */
+	private void restorePhotoRows(List<DamageImage> loadedPhotos, List<String> fileNames, List<String> comments) {
+		for (String fileName : fileNames) {
+			DamageImage photo = null;
+			for (DamageImage loaded : loadedPhotos) {
+				if (fileName.equals(loaded.getFileName())) {
+					photo = loaded;
+					break;
+				}
+			}
+			if (photo == null) {
+				photo = new DamageImage();
+				photo.setFileName(fileName);
+			}
+			addPhotoRow(photo, comments);
+		}
 	}
 
 	/**
@@ -246,6 +283,24 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("CapturedFileName", mCapturedFileName);
 		outState.putParcelable("CapturedImageUri", mCapturedImageUri);
+		// Only names are kept, not the DamageImage objects, whose Base64 bytes could make the
+		// saved state too large. The comments are in the same order as the names.
+		ArrayList<String> fileNames = new ArrayList<String>();
+		for (DamageImage photo : mPhotos) {
+			fileNames.add(photo.getFileName());
+		}
+		outState.putStringArrayList("PhotoFileNames", fileNames);
+		outState.putStringArrayList("PhotoComments", readComments());
+	}
+
+	private ArrayList<String> readComments() {
+		ArrayList<String> comments = new ArrayList<String>();
+		for (int i = 0; i < mPhotosHolder.getChildCount(); i++) {
+			// The comment EditText is child 1 of each row as addPhotoRow builds it, so the
+			// list follows the order of mPhotos.
+			comments.add(((EditText) ((ViewGroup) mPhotosHolder.getChildAt(i)).getChildAt(1)).getText().toString().trim());
+		}
+		return comments;
 	}
 
 	@Override
@@ -277,12 +332,7 @@
 						R.integer.priority_default_type);
 				return;
 			}
-			List<String> comments = new ArrayList<String>();
-			for (int i = 0; i < mPhotosHolder.getChildCount(); i++) {
-				// The comment EditText is child 1 of each row as addPhotoRow builds it, so the
-				// list follows the order of mPhotos.
-				comments.add(((EditText) ((ViewGroup) mPhotosHolder.getChildAt(i)).getChildAt(1)).getText().toString().trim());
-			}
+			List<String> comments = readComments();
 			if (mIsDamageScreen) {
 				returnDamagePhotos(comments);
 			} else {
